The status groups for dining orders, takeaway orders and reservations hold only bare numbers. Code that needs to know whether a record is still running, has a refund or withdrawal pending, ended normally or ended without completion must list the codes itself. That is easy to get wrong, because the same number means different things in different groups.

Let each of these three groups answer that question for its own codes, including whether the record is over. A refused refund or withdrawal leaves the record running, and an unrecognised number must be reported as such. Existing constants keep their names and values.

The three groups that describe a record's life, OrderType, TakeawayStatus and PreordainStatus, consist of integer constants with short comments. They say what each number is called, but nothing in them says where a number sits in the life of the record. A screen that wants only running orders, or a job that skips the ones already over, has to assemble its own set of codes from names and comments.

Assembling such a set by hand is risky because the groups reuse numbers. In TakeawayStatus, 11 is unquit, a refused refund, while in PreordainStatus 11 is quitApply, a request to withdraw. One place further on, 12 is quit, a completed refund, for takeaway, and unquit, a refused withdrawal, for a reservation. A condition copied from one domain to the other compiles without complaint and gives the wrong answer.

The numeric order offers no shortcut either. In OrderType, closeOrder is 4 and finished is 7, and between them sit noAlone and noAlone4Web, which are orders not yet placed. A test such as "4 or above means over" would therefore swallow two live states. The codes look as if they were numbered in the order they were thought of, so membership has to be spelled out code by code.

I want one small vocabulary shared by the three groups, and one method in each group that translates its own codes into it. The vocabulary is an enum, Phase, with OPEN, REFUNDING, COMPLETED, CANCELLED and UNKNOWN. Each group gets a static phaseOf taking the int. The caller has to name the group to reach the method, which makes the choice of domain explicit at the call.

An alternative is a handful of boolean methods per group, such as one for cancelled and one for finished. That multiplies quickly over three groups, and nothing forces the answers to be exclusive or complete. With a single switch per group, each code falls into exactly one phase, and the compiler rejects a code that is listed twice. The one boolean that is useful everywhere, isClosed, can then live once on Phase.

Turning the constants themselves into enums would be tidier in the abstract, but it is the wrong move here. The header explains that the values are copied into calling classes when those are compiled, and the numbers are probably stored and sent to clients as well. Keeping every constant as it stands and only adding beside it means no existing user has to change or be recompiled.

Most of the mapping follows directly from the comments, but a few codes need a decision. A refused refund or withdrawal, unquit in both groups, settles the request and not the record, so I treat it as OPEN. Calling it closed could hide an order that still has to be delivered or a table that is still booked. REFUNDING is kept for quitApply alone, where an answer is still owed.

At the successful end, finished and allDone both become COMPLETED for takeaway and for reservations, since what remains after finished is at most a review. For dining orders I place account, the settled bill, beside finished. That is the most debatable choice, because finished also exists as a separate code. I still think a settled bill is no longer a running order, and it is worth confirming with whoever owns the dining flow.

CANCELLED covers every way of ending without completion, whoever caused it. For takeaway that is faile, unsave, quit, usercancle and storecancle, and for reservations it is faile, quit, overdue, unsave and cancle. I do not split these by cause, because the constants already carry that detail, and a caller who needs it can still compare with the specific code.

A number outside the group gives UNKNOWN rather than an exception. These ints probably come from saved rows, and one odd row should not break a whole list. UNKNOWN is also not closed, so isClosed returns false for it. A record nobody can classify then stays in view instead of silently being counted as done, which is the safer direction to be wrong in.

With concrete values, a caller holding 11 today has just an int, and must know to compare it with unquit or quitApply. Afterwards TakeawayStatus.phaseOf(11) gives OPEN and PreordainStatus.phaseOf(11) gives REFUNDING. For 12 the answers are CANCELLED, for which isClosed is true, and OPEN, for which it is false. OrderType.phaseOf(7) gives COMPLETED, and OrderType.phaseOf(8) gives UNKNOWN, as 8 is no case in that group.

The header comment needs a companion remark. It already warns that the labels in ReturnString have to follow any change to the codes, and the new switches create the same kind of obligation. A code added to one of these groups without a case would come back as UNKNOWN, with no compile error to point at it. Saying so next to the existing warning puts it where someone changing the codes will read it.

A test should pin the full table for each group, one expectation per constant, so that a later regrouping is a deliberate act. It should also check that 11 and 12 give different answers for takeaway and reservations, that -1 and the number just past the last code give UNKNOWN, and that isClosed is true for COMPLETED and CANCELLED only. Walking over each group's int constants by reflection and requiring something other than UNKNOWN would also catch a forgotten case.

@@ -3,11 +3,33 @@
  * static final constants, nested by domain inside one holder class. These are compile-time
  * constants, so Java copies their values into each calling class when it compiles, and changing
  * one requires recompiling every user. ReturnString keeps its own literal switches for the order,
- * takeaway and reservation codes, so its labels must be edited alongside any change here.
+ * takeaway and reservation codes, so its labels must be edited alongside any change here. A code
+ * added to one of those three groups also needs a case in the phaseOf method of its group.
  */
 package com.lordator.cat.tools.dishtools;
 
 public class StatusVariable {
+
+    /**
+     * 状态所处的阶段
+     * The same number means different things in different groups, so a phase is obtained through
+     * the phaseOf method of the group the code belongs to.
+     */
+    public enum Phase {
+        OPEN,//进行中
+        REFUNDING,//退款或退订待处理
+        COMPLETED,//正常完成
+        CANCELLED,//未完成即结束
+        UNKNOWN;//无法识别的状态码
+
+        /**
+         * UNKNOWN does not count as closed, so an unrecognised code is never taken for a record
+         * that is over.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+    }
 
     /**
      * 优惠券的使用状态
@@ -47,6 +69,27 @@
         public static final int noAlone = 5;// 06 未落单
         public static final int noAlone4Web = 6;// 07 未下单
         public static final int finished = 7;//使用完毕
+
+        /**
+         * A settled bill (account) already counts as completed.
+         */
+        public static Phase phaseOf(int status) {
+            switch (status) {
+                case reserve:
+                case alone:
+                case unAlone:
+                case noAlone:
+                case noAlone4Web:
+                    return Phase.OPEN;
+                case account:
+                case finished:
+                    return Phase.COMPLETED;
+                case closeOrder:
+                    return Phase.CANCELLED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -117,6 +160,35 @@
         public static final int quit = 12;  //13.退款成功
         public static final int usercancle = 13;  //14.用户取消
         public static final int storecancle = 14;  //15.商家取消
+
+        /**
+         * A refused refund (unquit) settles the request, not the order, so the order stays open.
+         */
+        public static Phase phaseOf(int status) {
+            switch (status) {
+                case doing:
+                case doneUnpay:
+                case done:
+                case sendint:
+                case noExamine:
+                case saveApply:
+                case unquit:
+                    return Phase.OPEN;
+                case quitApply:
+                    return Phase.REFUNDING;
+                case finished:
+                case allDone:
+                    return Phase.COMPLETED;
+                case faile:
+                case unsave:
+                case quit:
+                case usercancle:
+                case storecancle:
+                    return Phase.CANCELLED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -141,6 +213,34 @@
         public static final int quitApply = 11;//申请退订
         public static final int unquit = 12;//拒绝退订
         public static final int cancle = 13;//取消订单
+
+        /**
+         * A refused withdrawal (unquit) leaves the reservation standing, so it stays open.
+         */
+        public static Phase phaseOf(int status) {
+            switch (status) {
+                case doing:
+                case doneUnpay:
+                case done:
+                case arrived:
+                case saveApply:
+                case unquit:
+                    return Phase.OPEN;
+                case quitApply:
+                    return Phase.REFUNDING;
+                case finished:
+                case allDone:
+                    return Phase.COMPLETED;
+                case faile:
+                case quit:
+                case overdue:
+                case unsave:
+                case cancle:
+                    return Phase.CANCELLED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
     }
 
 }
